A cable pair's test result holds its channel, length and distance to the fault, but code using the result can read only the status. A screen can say a pair is bad, but not where. Let callers read the other three texts as received, read the length and the distance as numbers, and ask how far along the pair the fault lies as a rounded whole percentage. A reading that is not a plain unsigned decimal gives no number. There is no percentage if either number is missing, the length is zero, or the distance exceeds it. Parsing of device replies must stay as it is.

The class holds four strings, and the only one a caller can ask for by name is the status. The header comment says so plainly: the other values are reachable only through equals, hashCode and toString. So the length and the distance to a fault arrive from the device, get stored, and then go nowhere useful unless somebody picks apart the toString text. For a cable test that is an awkward gap, because the distance is what tells a person where to look.

Take a result with a length of "50" and a distance to fault of "12.5". Under the present lines a caller gets the status and nothing else; the two readings sit in private fields. With the new methods the same object gives back "50" and "12.5" as text, 50.0 and 12.5 as numbers, and 25 as the position of the fault in percent. That last figure is what a drawing of the pair or a short line of text would want.

Plain getters for the three remaining strings are the smallest part and need little argument. They return the stored text untouched, including null or an empty string, just as getStatus does. Stopping there would push the parsing onto each caller, though, and each would make its own decision about blanks and odd text. The class that owns the readings is the better place to settle that once.

I could change the field types to numbers instead, but I don't want to. The JSON is bound straight to these fields, and DevicePortViewFrag reads a whole list of them in one fromJson call. A single blank or non-numeric reading in a numeric field would probably make that entire call fail, taking the good pairs down with it. Keeping strings in storage and converting on request leaves the binding alone, and leaves the text that toString prints alone as well.

For the conversion, Double.parseDouble on its own is too generous. It accepts "NaN", "Infinity", signed values and a trailing "d" or "f", and none of those is a sensible cable reading. I check the trimmed text against a strict pattern first: digits, optionally followed by a point and more digits. Anything that fails gives null. With that check in front, parseDouble has nothing left to reject, so no exception handling is needed.

Null rather than zero is the right answer for an unreadable value. Zero is a real distance, meaning a fault at the near end, and confusing it with a missing reading would send someone to the wrong end of the cable. So "", null and "N/A" all give null, while "0" gives 0.0. A text with a unit attached, such as "12 m", also gives null; I'd rather not guess at units, and the raw string is still there for display.

The percentage has two further cases. A zero length leaves nothing to measure against, and with a zero distance the division would be NaN, which Math.round quietly turns into 0. A distance greater than the length means the two readings contradict each other, and clamping to 100 would hide that. Both give null. A distance equal to the length is legitimate and gives 100. For a case that needs rounding, a length of "80" with a distance of "30" works out at 37.5, which Math.round takes to 38.

This calculation does assume that both readings use the same unit. Nothing in the field names says otherwise, but it still has to be checked against what the devices send. I also keep the method away from the status: it doesn't decide whether a pair is faulty, only where the reported distance falls. A healthy pair may well report "0", so the comment on the method tells callers to look at the status first.

On the binding side, the compiled pattern is a static field, and Gson leaves static fields out by default. Gson also works from fields rather than getters, so the new methods add no keys if an instance is ever written back to JSON. The names pair_length, pair_distance_to_fault and pair_status stay as they are, and Kotlin code that reads the status as a property keeps working.

The header comment has to change with this, since its claim that only the status has a getter stops being true. I also want a short remark on the length field saying that it stays as raw text on purpose; otherwise the next reader may well be tempted to turn it into a number and run into the parsing risk above.

A test should build instances through the four-string constructor and pin the ordinary case, 50 and 12.5 giving 25, along with the rounding case giving 38. It should cover null, empty, "N/A", "NaN" and "-3" readings giving no number, and " 50 " being accepted despite its spaces. For the percentage it should hold down a zero length, a distance past the end, a distance equal to the length and a distance of zero. One small JSON sample parsed with Gson would confirm that all four strings still land where they should.

@@ -1,8 +1,10 @@
 /*
  * Describes one cable pair's test result (channel, status, length and distance to a fault), with
  * every value kept as a nullable string rather than a number. Gson fills three fields from
- * "pair_"-prefixed keys and fills channel from its own field name. Only status has a getter; the
- * other values are reachable only through equals, hashCode and toString.
+ * "pair_"-prefixed keys and fills channel from its own field name. Every value has a getter that
+ * returns the text as received. Length and distance to a fault can also be read as numbers, and
+ * together they give the position of the fault along the pair; those readings are null when the
+ * text does not support them.
  */
 package com.telvetor.nebula.model;
 
@@ -12,15 +14,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 public final class CableDiagnostic {
+
+    // Stricter than Double.parseDouble, which also takes signs, "NaN", "Infinity" and "12d".
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     @SerializedName("pair_distance_to_fault")
     private String distanceToFault;
 
     private String channel;
 
+    // Kept as text so that a blank or non-numeric reading cannot make the JSON parsing fail.
     @SerializedName("pair_length")
     private String length;
 
@@ -41,6 +49,43 @@
 
     public final String getStatus() {
         return this.status;
+    }
+
+    public final String getChannel() {
+        return this.channel;
+    }
+
+    public final String getLength() {
+        return this.length;
+    }
+
+    public final String getDistanceToFault() {
+        return this.distanceToFault;
+    }
+
+    // The length in the unit the device reports, or null when the text is not a plain number.
+    public final Double getLengthValue() {
+        return parseReading(this.length);
+    }
+
+    // The distance in the unit the device reports, or null when the text is not a plain number.
+    public final Double getDistanceToFaultValue() {
+        return parseReading(this.distanceToFault);
+    }
+
+    // Position of the fault along the pair, from 0 (near end) to 100 (far end), or null when the
+    // readings give none. This does not say whether there is a fault; check the status for that.
+    public final Integer getFaultPercent() {
+        Double lengthValue = getLengthValue();
+        Double distanceValue = getDistanceToFaultValue();
+        if (lengthValue == null || distanceValue == null) {
+            return null;
+        }
+        // A zero length has no positions, and a fault past the end means the readings disagree.
+        if (lengthValue == 0 || distanceValue > lengthValue) {
+            return null;
+        }
+        return (int) Math.round(distanceValue * 100 / lengthValue);
     }
 
     @Override
@@ -98,6 +143,18 @@
         return BusRegistrar.finish(sb, this.distanceToFault, ')');
     }
 
+    // Null means "no usable reading"; 0 is a real value and is returned as such.
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return Double.parseDouble(trimmed);
+    }
+
     // Each bit set in mask replaces the matching argument with its default.
     public CableDiagnostic(String channel, String status, String length, String distanceToFault, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Mask 6 = 2 + 4 blanks status and length and keeps channel and distanceToFault as passed.
